The video tests only ever see a device holding exactly one video, because the stand-in media store always answers the list query with the same single file. The tests never check that the grid shows nothing but the recording entry when the device has no videos. They also never check that picking one of several videos sends that one and not simply the first. Tests should be able to choose what the device holds before the grid opens. The default single-video setup must stay as it is for the existing cases.

Today the `Videos` provider answers every query from a single line of logic. If the URI's last path segment is "media", the row is the fixed "/sdcard/DCIM/cpr.mp4". Otherwise it is whatever `scanned` holds. Either way exactly one row comes back, with 12000 in the second column and the file name in the third. The list query that builds the grid therefore always sees one video. That is why the first test can assert a count of 2: the recording entry plus that one file.

This leaves two gaps in what the tests can say about the grid. The first is an empty device. Nothing exercises a list query that returns zero rows, so nothing pins down that the grid still offers recording and nothing else. The second is a device with several videos. With one row, clicking position 1 cannot tell "sends the video that was clicked" apart from "sends the first video". A grid that ignores the position would still pass. Both gaps exist because the provider hard-codes its answer.

The option I want is a way for a test to lay its own videos on the device. The provider should keep an ordered set of videos, each a path and a length in milliseconds, and return one row per entry for the list query. I'll hold them in a static `List<Object[]>` called `library`, next to the existing static `scanned`, with a small static `add(path, length)` to append one. Making it static mirrors how `scanned` already passes state from a test into the provider. Robolectric creates the provider instance itself, so an instance field would be awkward to reach.

The single-file branch keeps its current answer: the scanned path with 12000 as its length. The recording test depends on that, and nothing there needs a different length. To avoid building the three-column row in two places, I'll pull the row construction into a private static `row(path, length)`. The existing comment about MatrixCursor rejecting a row whose length differs from the projection moves onto that method. It has to say "path, length, file name" rather than "path, 12000, file name", because the length now varies.

The static list brings a danger: it would leak from one test into the next. setUp must therefore clear it and put back the default video, "/sdcard/DCIM/cpr.mp4" with 12000, before anything queries the provider. With that reset, the two existing tests see exactly what they see today. The first test's assertions on the count of 2, the path and the length of 12 stay as they are, and nothing in them needs touching.

There is an ordering problem. setUp builds the grid from `gridRequest` at its end, so the grid has already queried the media store before a test body runs. A test that wants a different device could instead set the library inside setUp, but every test would pay for that. Another option is to stop building the grid in setUp and let each test open it. That would push the same line into every test, including the two that are fine today.

The lighter option is to move the build line into a helper, `openGrid()`, which setUp calls and which a test can call again after changing `library`. Rebuilding from the same `gridRequest` is exactly what setUp already does. The result still travels back to the chat under that request, so `sent()` keeps working unchanged. It reads whatever `grid` now points to, asserts that grid is finishing, and hands its result to the chat. The first grid built in setUp is left alone and unused, which is harmless in these tests.

The empty-device case clears the library and reopens the grid. The first test's comment says position 0 is the recording entry and the provider's videos follow it. So with no rows the adapter should probably count 1. The assertion is on that count. Under the present lines this case cannot be written at all, because the provider always returns a row for the list query.

For several videos, the test keeps the default cpr.mp4 and adds "/sdcard/DCIM/aed.mp4" with 45000 after it, then reopens the grid. The adapter should count 3: the recording entry, cpr.mp4 at position 1 and aed.mp4 at position 2. That assumes the grid probably lists cursor rows in the order the provider returns them. The provider ignores the sort-order argument, so its order is the library's order.

Clicking position 2 and calling `sent()` should give a body whose local URL is the aed path. The first test notes that 12000 in the second column comes out as a length of 12, so the grid probably converts milliseconds to whole seconds. By that mapping, 45000 should come out as 45, and the test asserts 45. Under the current provider, position 2 does not exist, since the count is 2. Under the new one it points at the second video.

Two inputs make the difference concrete. A list query against ".../video/media" currently yields one row: "/sdcard/DCIM/cpr.mp4", 12000, "cpr.mp4". With the default library it yields the same single row. With the two-video library it yields that row followed by "/sdcard/DCIM/aed.mp4", 45000, "aed.mp4". A single-file query against ".../video/media/7" yields the `scanned` path, 12000 and that path's file name, both before and after. The recording test's call to `onScanCompleted` keeps resolving to `recorder.outputPath`.

The rest is keeping comments true and adding imports. The header comment says the list query gets "a fixed video", and the provider's class comment says "one video"; both must say the video set is chosen per test, with one by default. The comment inside `query` about which URI gets which path must say the list query gets every library video in order. The file already uses `java.io.File` fully qualified, but a `List` and an `ArrayList` field are clearer imported, so I'll add `java.util.ArrayList` and `java.util.List`. I'm spelling out the generic type argument on the `ArrayList` rather than leaning on the diamond, which the file shows no use of.

@@ -1,7 +1,8 @@
 /*
  * Sends a video from a chat with doctor1, once picked from the device and once recorded. Videos is
- * registered under the MediaStore authority, so the app's media queries get its rows: a fixed
- * video for the list query and the last scanned path for any single-file query. setUp logs in to
+ * registered under the MediaStore authority, so the app's media queries get its rows: the videos a
+ * test lays on the device (one by default) for the list query and the last scanned path for any
+ * single-file query. A test that changes the device's videos reopens the grid. setUp logs in to
  * chat, opens the chat screen, opens the video grid from the more panel and builds it from the
  * request it started. sent() hands the grid's result back to the chat and returns the body of its
  * last message, which must be a successfully sent video.
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
@@ -47,7 +51,10 @@
 /** Sending a video from the chat: one picked from the device, or one recorded there and then. */
 @RunWith(AppTestRunner.class)
 public class VideoPickTest {
-	/** The device's media store: one video, and whatever file the scanner was given last. */
+	/**
+	 * The device's media store: the videos a test has put there, and whatever file the scanner
+	 * was given last.
+	 */
 	public static class Videos extends ContentProvider {
 		/**
 		 * Set by the recording test just before it reports the scan, and read by query for
@@ -55,16 +62,39 @@
 		 */
 		static String scanned;
 
+		/**
+		 * The videos the device's list query returns, in order, each as its path and its length in
+		 * milliseconds. setUp puts the one default video here; a test may replace them before it
+		 * reopens the grid.
+		 */
+		static final List<Object[]> library = new ArrayList<Object[]>();
+
+		/** Lays one more video on the device, after those already there. */
+		static void add(String path, int length) {
+			library.add(new Object[] { path, length });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// A URI ending in "media" is the device's video list and gets the fixed file; one
-			// ending in an id, such as .../media/7, gets the scanned path.
-			String path = uri.getLastPathSegment().equals("media") ? "/sdcard/DCIM/cpr.mp4" : scanned;
-			// MatrixCursor rejects a row whose length differs from the projection, so callers must
-			// ask for exactly three columns; the values go in that order: path, 12000, file name.
-			cursor.addRow(new Object[] { path, 12000, new java.io.File(path).getName() });
+			// A URI ending in "media" is the device's video list and gets every video in the
+			// library, in order; one ending in an id, such as .../media/7, gets the scanned path.
+			if (uri.getLastPathSegment().equals("media")) {
+				for (Object[] video : library) {
+					cursor.addRow(row((String) video[0], (Integer) video[1]));
+				}
+			} else {
+				cursor.addRow(row(scanned, 12000));
+			}
 			return cursor;
+		}
+
+		/**
+		 * MatrixCursor rejects a row whose length differs from the projection, so callers must ask
+		 * for exactly three columns; the values go in that order: path, length, file name.
+		 */
+		private static Object[] row(String path, int length) {
+			return new Object[] { path, length, new java.io.File(path).getName() };
 		}
 
 		@Override
@@ -101,6 +131,9 @@
 	@Before
 	public void setUp() {
 		context = ChatLogin.begin();
+		// Every test starts with the one default video on the device.
+		Videos.library.clear();
+		Videos.add("/sdcard/DCIM/cpr.mp4", 12000);
 		Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
 		Intent intent = new Intent(context, ChatActivity.class).putExtra("userId", "doctor1").putExtra("chatType", 1);
 		chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -111,6 +144,11 @@
 		// The grid's request is kept, because the result has to come back to the chat under the
 		// same intent.
 		gridRequest = Screens.nextStarted();
+		openGrid();
+	}
+
+	/** Builds the video grid from the chat's request, which queries the device's videos afresh. */
+	private void openGrid() {
 		grid = Robolectric.buildActivity(ImageGridActivity.class, gridRequest).setup().get();
 	}
 
@@ -168,4 +206,25 @@
 		shadowOf(grid).receiveResult(recordRequest, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 		assertEquals(recorder.outputPath, sent().getLocalUrl());
 	}
+
+	@Test
+	public void aDeviceWithoutVideosOffersOnlyRecording() {
+		Videos.library.clear();
+		openGrid();
+		// Only the recording entry at position 0 is left.
+		assertEquals(1, videos().getAdapter().getCount());
+	}
+
+	@Test
+	public void theChosenOfSeveralVideosIsSent() {
+		Videos.add("/sdcard/DCIM/aed.mp4", 45000);
+		openGrid();
+		// The recording entry comes first, then the device's videos in the order the provider
+		// returns them.
+		assertEquals(3, videos().getAdapter().getCount());
+		videos().performItemClick(null, 2, 2);
+		VideoMessageBody body = sent();
+		assertEquals("/sdcard/DCIM/aed.mp4", body.getLocalUrl());
+		assertEquals(45, body.getLength());
+	}
 }
